Looking up one print server by host and port disagrees with the listing of all active servers. The listing treats addresses that differ only in letter case as the same server. The single lookup can miss such a server, or fall through to a lower-priority source. It can also take a pool printer that belongs to another server, or fail because one pool path cannot be parsed.

Lookup by host and port, including the one that also returns inactive servers, should ignore letter case but still prefer an exact spelling. Pool printers should match only on their own server's address, and unparsable pool paths should be logged and skipped.

The repository answers the same question in two ways. The listing collects servers into a TreeMap built with String.CASE_INSENSITIVE_ORDER, so two URIs that differ only in letter case are one key. The single lookup goes source by source, and each source has its own idea of what an equal address is. I want one idea, and the listing already has the sensible one, because host names do not depend on letter case.

The table lookup asks the database for this.URL = ? with the host as given. Whether "PRINT01" finds a row stored as "print01" then depends on the collation of the database. The pool lookup uses LIKE on CAMINHOSPS with the server URI and a trailing percent sign, which has the same dependency. The parameter lookup uses String.equals on the two URIs, which is always case-sensitive.

Take host "PRINT01", port 9090, and an active row with URL "print01" and PORTA 9090. On a case-sensitive database the present criteria return no row, so the table step gives null. If the pool and the parameters know the server only in lower case, they miss as well, and the answer is null for a server that the listing contains. Under the new lines the finder returns the rows on port 9090, the hosts collected are "print01", no exact match exists, and the comparison ignoring case gives position 0. That row is built and returned.

There is a quieter form of the same problem. If the table spells the host "print01" and the pool spells it "PRINT01", the present lookup for "PRINT01" on such a database skips the table and returns the pool's location. The listing prefers the table. With the new rule the table matches first and the fallback never runs. A caller may notice that difference, and it is one the task asks for.

The pool has a second fault, because a LIKE prefix is not an address comparison. An underscore in a LIKE pattern stands for any one character, so a lookup for host "print_01" also accepts a path on "printA01". The present code then parses the first row that comes back and returns whatever server it names. Also, if the URI ends in the port number, nothing stops a shorter port from matching the start of a longer one. I have not confirmed how DefaultPrintServerLocation ends its URI, but the underscore case is enough by itself.

The third fault is how the pool lookup treats a bad path. It parses one row inside a try whose catch turns everything into IllegalStateException. If the first matching row is malformed, the whole lookup fails and never reaches a good row behind it or the parameters. The method that reads the full pool logs an unparsable path, skips it and keeps the other rows. I want the single lookup to behave that way too.

So the pool lookup now picks from the list that the full read produces and compares getPrintServerUri on the parsed locations. For "print_01" the candidate on "printA01" has a different URI, so it is passed over, and the result is the right server or null. The parameter lookup already compares getPrintServerUri of a mapped printer with that of a DefaultPrintServerLocation, so the two forms are probably meant to be comparable. A path written in an unusual way that still parses to the same server URI now matches too, as it does in the listing.

The alternative for the database side is to fold case in the criteria, with UPPER around the column and the parameter. That keeps the queries narrow, but it leaves the folding to the database while the listing folds in Java, and I would have to check how the finder handles functions in its criteria. Filtering on PORTA in the query and on the host in Java avoids both questions. equalsIgnoreCase folds characters as CASE_INSENSITIVE_ORDER does and takes no notice of the default locale.

Another alternative is to call findActivePrintServers and read one key from the map. That is shorter, but it always visits every source, and it builds every active table row. A row for an unrelated host that the builder cannot handle would then break a lookup that works today. I keep the stepwise search, and in the table I build only the chosen row, while the session is still open, as now.

Exact spelling has to win over a match that ignores case. Suppose two rows on one port have URL "print01" and "PRINT01". A lookup for "PRINT01" on a case-sensitive database returns the second one today. Taking the first match ignoring case would switch that caller to the other row. The shared rule therefore looks for an exact match anywhere in the candidates first, and only then takes the first that matches ignoring case. For exact duplicates the first row still wins.

A null host needs care because List.indexOf(null) finds a null element, so a row without a URL would suddenly match. The shared rule returns -1 for a null address before it searches. A null candidate is harmless, because equalsIgnoreCase(null) is false. The validity check in the parameter lookup stays ahead of the loading of parameters, and a match there still returns the location built from the caller's host and port, not the mapped PrinterLocation.

The public table lookup that ignores ATIVO needs the same rule. PrintServiceSPBean uses it with a host and port, and it would be odd if an active server were found by one method and missed by the other only because of capitals. Both table lookups now share one body and differ only in the finder they pass. The bean can get a server where it used to get null, which is intended, but how it uses that null still has to be checked.

The cost is in the pool step. It reads and parses the whole pool where it used to read only rows with the prefix, and a malformed path is logged each time the step runs. It runs only when the table has no match, and pools are probably configuration-sized, so I accept that. The table step reads the rows on one port, which should be a handful. PrintManager calls the single lookup, so if it does so for every job, the number of log entries is worth watching.

Tests should pin the rule at each source: a host in other capitals is found in the table, the pool and the parameters, and a table match beats a pool match spelled exactly. They should also cover two rows that differ only in case, where the exact one is returned. For the pool, one test needs a malformed path ahead of a good one, and another needs "print_01" with only "printA01" present, which must not return that server. An inactive row should be found by the public table lookup and not by the active one, and a null host should match no table row.

@@ -3,7 +3,8 @@
  * printer paths in the PoolImpressoras entity parsed into locations, and a printer mapping read
  * through PrintServerParametersRepository. findActivePrintServers merges all three into one map
  * keyed by print server URI, and findActivePrintServer(host, port) queries the same sources in the
- * same order and stops at the first match. Each database lookup opens a JdbcWrapper session,
+ * same order and stops at the first match. Both ignore letter case in the address, and both log
+ * and skip pool paths that cannot be parsed. Each database lookup opens a JdbcWrapper session,
  * closes it in finally, and rethrows any exception as IllegalStateException.
  * existsPrintServiceInDatabase is a separate check that counts the rows of TSISVP.
  */
@@ -28,7 +29,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,7 +81,8 @@
 
         // The case-insensitive comparator makes URIs that differ only in letter case collide as
         // one key. It also makes iteration follow alphabetical order ignoring case, not the order
-        // of the sources.
+        // of the sources. indexOfAddress ignores letter case in the same way when a single server
+        // is looked up.
         Map<String, PrintServerLocation> printServers = new TreeMap<String, PrintServerLocation>(String.CASE_INSENSITIVE_ORDER);
 
         for(PrintServerLocation printServerLocation : printServersFromPrintServerTable) {
@@ -163,7 +164,8 @@
             for(DynamicVO dynamicVO : printers) {
                 // The per-row try means one unparsable path is logged and skipped while the other
                 // rows are still returned. Only failures of the finder itself reach the outer
-                // catch.
+                // catch. The lookup of a single server reads the pool through this method too, so
+                // a bad path does not break it either.
                 try {
                     printerUri = dynamicVO.asString("CAMINHOSPS");
                     printServerLocation = parser.parsePrinterLocation(printerUri);
@@ -199,7 +201,9 @@
 
     /**
      * Each fallback runs only when the previous source returned null. When none of the three
-     * matches, the result is null rather than an exception.
+     * matches, the result is null rather than an exception. Every source compares addresses through
+     * indexOfAddress, so a server listed by findActivePrintServers is also found here when the host
+     * is written with other capitals.
      */
     public PrintServerLocation findActivePrintServer(String host, int port) {
         PrintServerLocation printServerLocation = findActivePrintServerFromPrintServerTable(host, port);
@@ -213,11 +217,20 @@
     }
 
     /**
-     * Requires ATIVO = "S" together with an exact URL and PORTA match, with the port passed as an
-     * Integer. If several rows match, only the first one from the collection's iterator is built;
-     * the others are ignored.
+     * Considers only rows with ATIVO = "S" on the given PORTA, with the port passed as an Integer.
+     * The host is compared afterwards, in findPrintServerByHost.
      */
     private PrintServerLocation findActivePrintServerFromPrintServerTable(String host, int port) {
+        FinderWrapper finder = new FinderWrapper("ServidorImpressao", "this.ATIVO = ? AND this.PORTA = ?", new Object[] {"S", Integer.valueOf(port)});
+
+        return findPrintServerByHost(host, finder);
+    }
+
+    /**
+     * Runs a ServidorImpressao finder and builds the row whose URL matches the host according to
+     * indexOfAddress. When no row matches, the result is null.
+     */
+    private PrintServerLocation findPrintServerByHost(String host, FinderWrapper finder) {
         JdbcWrapper jdbc = null;
         ResultSet rs = null;
 
@@ -225,18 +238,23 @@
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
-            FinderWrapper finder = new FinderWrapper("ServidorImpressao", "this.ATIVO = ? AND this.URL = ? AND this.PORTA = ?", new Object[] {"S", host, Integer.valueOf(port)});
-            Collection<DynamicVO> activePrintServices = dwfFacade.findByDynamicFinderAsVO(finder);
-
-            if(activePrintServices.isEmpty()) {
+            Collection<DynamicVO> printServices = dwfFacade.findByDynamicFinderAsVO(finder);
+
+            List<DynamicVO> rows = new ArrayList<DynamicVO>(printServices);
+            List<String> hosts = new ArrayList<String>();
+            for(DynamicVO dynamicVO : rows) {
+                hosts.add(dynamicVO.asString("URL"));
+            }
+
+            int index = indexOfAddress(host, hosts);
+            if(index < 0) {
                 return null;
             }
 
-            Iterator<DynamicVO> iterator = activePrintServices.iterator();
-            DynamicVO next = iterator.next();
-
+            // Only the chosen row is built, so a builder failure on a row for another host cannot
+            // abort this lookup.
             PrintServerBuilder builder = new PrintServerBuilder();
-            return builder.build(next);
+            return builder.build(rows.get(index));
         } catch(Exception e) {
             throw new IllegalStateException(e);
         } finally {
@@ -246,48 +264,52 @@
     }
 
     /**
-     * The host and port are turned into a server URI by DefaultPrintServerLocation and used as a
-     * LIKE prefix. Any printer whose CAMINHOSPS starts with that URI counts as a match. The return
-     * value is parsed from the first matching printer's path, not the local from object. A parse
-     * failure here is not caught per row and becomes IllegalStateException.
+     * Picks from the parsed pool, comparing the URI of each printer's server with the one built
+     * from host and port. The return value is the location parsed from the printer's path, not the
+     * local from object.
      */
     private PrintServerLocation findPrintServerFromPrinterPool(String host, int port) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-
-        List<PrintServerLocation> printServerLocations = new ArrayList<PrintServerLocation>();
-        PrintServerLocation printServerLocation = null;
-        String printerUri = null;
         PrintServerLocation from = new DefaultPrintServerLocation(host, port);
 
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-            FinderWrapper finder = new FinderWrapper("PoolImpressoras", "this.CAMINHOSPS LIKE ?", new Object[] {from.getPrintServerUri() + "%"});
-            Collection<DynamicVO> printers = dwfFacade.findByDynamicFinderAsVO(finder);
-
-            PrintMappingParser parser = new PrintMappingParser();
-
-            // The empty check comes before any use of the iterator, so iterator.next() never runs
-            // on an empty result.
-            if(printers.isEmpty()) {
-                return null;
-            }
-
-            Iterator<DynamicVO> iterator = printers.iterator();
-            DynamicVO next = iterator.next();
-
-            printerUri = next.asString("CAMINHOSPS");
-            printServerLocation = parser.parsePrinterLocation(printerUri);
-
-            return printServerLocation;
-        } catch(Exception e) {
-            throw new IllegalStateException(e);
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
-        }
+        return selectByUri(from, findPrintServersFromPrinterPool());
+    }
+
+    /**
+     * Returns the candidate whose print server URI matches the wanted one according to
+     * indexOfAddress, or null when there is none.
+     */
+    private PrintServerLocation selectByUri(PrintServerLocation wanted, List<PrintServerLocation> candidates) {
+        List<String> uris = new ArrayList<String>();
+        for(PrintServerLocation candidate : candidates) {
+            uris.add(candidate.getPrintServerUri());
+        }
+
+        int index = indexOfAddress(wanted.getPrintServerUri(), uris);
+        return index < 0 ? null : candidates.get(index);
+    }
+
+    /**
+     * The one rule for matching a host or a URI. An exact match anywhere in the list wins;
+     * otherwise the first candidate that differs only in letter case is taken. Returns -1 when
+     * nothing matches, and always for a null address.
+     */
+    private int indexOfAddress(String address, List<String> candidates) {
+        if(address == null) {
+            return -1;
+        }
+
+        int exactIndex = candidates.indexOf(address);
+        if(exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        for(int i = 0; i < candidates.size(); i++) {
+            if(address.equalsIgnoreCase(candidates.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -301,26 +323,11 @@
             return null;
         }
 
-        PrintServerParametersRepository parametersRepository = new PrintServerParametersRepository();
-        Map<String, PrinterLocation> printerMap = parametersRepository.getPrinterMapping();
-
-        PrinterLocation printerLocation = null;
-        String printServerUri = null;
-        String printerPrintServerUri = null;
-
-        for(Map.Entry<String, PrinterLocation> entry : printerMap.entrySet()) {
-            printerLocation = entry.getValue();
-            printServerUri = printServerLocation.getPrintServerUri();
-            printerPrintServerUri = printerLocation.getPrintServerUri();
-
-            // This is a case-sensitive String.equals comparison. A URI differing only in case
-            // therefore matches in findActivePrintServers but not here.
-            if(printServerUri.equals(printerPrintServerUri)) {
-                return printServerLocation;
-            }
-        }
-
-        return null;
+        if(selectByUri(printServerLocation, findPrintServersFromParameters()) == null) {
+            return null;
+        }
+
+        return printServerLocation;
     }
 
     /**
@@ -328,32 +335,9 @@
      * returned. findActivePrintServer does not call this method.
      */
     public PrintServerLocation findPrintServerFromPrintServerTable(String host, int port) {
-        JdbcWrapper jdbc = null;
-        ResultSet rs = null;
-
-        try {
-            jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
-            EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
-
-            FinderWrapper finder = new FinderWrapper("ServidorImpressao", "this.URL = ? AND this.PORTA = ?", new Object[] {host, Integer.valueOf(port)});
-            Collection<DynamicVO> activePrintServices = dwfFacade.findByDynamicFinderAsVO(finder);
-
-            if(activePrintServices.isEmpty()) {
-                return null;
-            }
-
-            Iterator<DynamicVO> iterator = activePrintServices.iterator();
-            DynamicVO next = iterator.next();
-
-            PrintServerBuilder builder = new PrintServerBuilder();
-
-            return builder.build(next);
-        } catch(Exception e) {
-            throw new IllegalStateException(e);
-        } finally {
-            JdbcUtils.closeResultSet(rs);
-            JdbcWrapper.closeSession(jdbc);
-        }
+        FinderWrapper finder = new FinderWrapper("ServidorImpressao", "this.PORTA = ?", new Object[] {Integer.valueOf(port)});
+
+        return findPrintServerByHost(host, finder);
     }
 
 }
